Setting an attribute through setAttribute only works when the value already has exactly the stored type, or is a String for a Boolean, Long or Double attribute. An Integer 42 for a Long attribute, a Long for a Double attribute, or the text "17" for an Integer attribute is quietly refused with false. Callers then have to box values by hand to the exact stored type. setAttribute should accept such values whenever the conversion keeps the value exactly, and still refuse anything that would lose information or change the attribute's type.

Today setAttribute looks up the current value of the named attribute and uses its class as the target type. If the incoming value is a String, it tries Boolean.parseBoolean, Long.parseLong or Double.parseDouble, depending on whether the current value is a Boolean, a Long or a Double. Any NumberFormatException is swallowed and the String goes on as it is. The method then compares the simple class names of the new and current values. It stores the value only when they match, and returns false otherwise.

That check keeps every attribute at its default type, which is worth keeping. The conversion in front of it is thin, though. Only Strings are converted, and only to three types. A caller holding an Integer for a Long attribute gets false, even though widening int to long is exact. So does a caller holding an int or long for a Double attribute. The same goes for a String aimed at an Integer attribute. Since the String branch has no Integer case, "17" stays a String, the names "String" and "Integer" differ, and the value is refused. Because setAttribute takes an Object and reports failure only as a boolean, the caller gets no hint why it failed.

I want the rule to be this: convert whenever the conversion is exact, and leave everything else to the existing type check. That means parsing Strings for Boolean, Integer, Long and Double attributes. It also means converting integral numbers, that is Byte, Short, Integer and Long, to Long always, and to Integer only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Integral numbers go to Double only when the magnitude is at most 2^53, the range in which every long is exactly a double. A Float goes to Double because float-to-double widening is exact. A Double or Float aimed at a Long or Integer attribute is not converted, and neither is anything aimed at a String attribute or anything other than a String aimed at a Boolean attribute. Those values reach the type check unchanged and are refused as before.

One could instead loosen the final check, for example by accepting any Number for a numeric attribute. That would let a Long slip into a slot whose default is a Double and silently change the attribute's type, which is what the check exists to prevent. Another option is to leave the value as it is and let the set path deal with it. But EAttributes.set probably ends in visit, which just puts the object into the map without looking at it. So the conversion belongs in setAttribute, before the check, and the check itself stays word for word.

I move the conversion into its own protected method that takes the current value and the incoming value and returns the value to try. That keeps setAttribute short. It also lets a subclass add conversions for its own attribute types without copying the whole method. The subclass that overrides visit and setDefaultValues goes on working, because nothing in visit or in the map handling changes.

The String branch keeps its shape. It is a chain of instanceof tests on the current value, now with an Integer.parseInt case, wrapped in the same try and catch of NumberFormatException. Only one of the tests can match, since the current value has a single class. When parsing fails, the String comes back unchanged and the type check rejects it, exactly as today.

For the number branch I first test whether the value is integral and then take its longValue. Byte, Short and Integer always fit in a long, so that is lossless. The Integer range test uses plain comparisons against the int limits before the cast. For the Double bound I compare Math.abs of the long against a constant 1L << 53, which I keep next to the cached attributes array. Math.abs(Long.MIN_VALUE) stays negative, so that one value passes the test. But -2^63 is a power of two and converts to a double exactly, so nothing is lost there either.

Here is one example. Take a Long attribute currently holding 7, and call setAttribute with the Integer 42. Today v is the Integer, its simple name "Integer" differs from "Long", and the call returns false with the map unchanged. With the new lines the value is converted to Long 42, the names match, the value is stored, and the call returns true.

A second example is an Integer attribute, if a default of that type exists, which I still have to check. Today the String "17" comes back false. With the change it is parsed to Integer 17 and stored. The Long 3000000000 aimed at the same attribute lies above Integer.MAX_VALUE, so it is not converted, stays a Long, and is still refused. The String "42.0" for an Integer or Long attribute throws NumberFormatException inside the parse, stays a String, and is refused as well.

The null cases keep their present outcome. A null value passes through the conversion untouched, and v.getClass() throws a NullPointerException. The outer catch swallows it, so the result is false. A null current value, either because the stored value is null or because the name is unknown and getAttribute returns null, matches none of the instanceof tests. It then fails on cv.getClass() the same way. An unknown name still fails even earlier, in EAttributes.valueOf. Same-type calls are unaffected. A Long for a Long attribute is rebuilt as an equal Long, and a Boolean or String for its own type comes back as it is.

This is visible to callers. Some setAttribute calls that return false today will return true and change the stored value. That is the point of the request, and the class comment and the setAttribute Javadoc should say so. I extend the class comment with a sentence about type preservation. I rewrite the setAttribute Javadoc to describe the conversions and add a @return line. The inline comment that says the current value decides the target type "for String input" becomes false once numbers convert too, so I reword it with the Integer example.

Nothing else in the class depends on the parsing block. getAttribute, visit, the name cache and the per-attribute accessors all stay untouched. The existing comment about the type check stays accurate, because the check is the same line. It still compares simple class names after conversion.

A test should pin down several cases. An Integer, a Short and a Byte should each store as a Long for a Long attribute. An Integer and a Long within 2^53 should store as a Double for a Double attribute, and a Float should store as a Double. A Long just above 2^53 should be refused for a Double attribute. Integer.MAX_VALUE as a Long should be accepted for an Integer attribute, while Integer.MAX_VALUE plus one should be refused. A Double 3.0 should still be refused for a Long attribute. Unparsable Strings such as "abc" should still return false, and "true" and "false" should still work for Boolean attributes.

Each refusal case should also assert that the stored value has not changed, since a false result must never go with a partial write. A null value and an unknown attribute name should both still return false without throwing, which follows from the unchanged outer catch.

@@ -11,6 +11,10 @@
 /**
  * The map itself is the attribute store: only keys placed by subclasses, typically through
  * setDefaultValues, are valid attributes.
+ * <p>
+ * setAttribute keeps each attribute at the type of its current value. Strings are parsed and
+ * numbers of another type are converted only where the conversion is exact; anything else is
+ * refused.
  */
 public abstract class AttributeLocationImpl extends HashMap<EAttributes, Object> implements IAttributeLocation {
 
@@ -18,6 +22,11 @@
 	 * Cache of key order used by getAttributeName; rebuilt by getAttributeCount.
 	 */
 	EAttributes[] attributes = new EAttributes[0];
+
+	/**
+	 * Largest magnitude up to which every long value has an exact double representation.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
 	protected abstract void setDefaultValues();
 
@@ -86,32 +95,26 @@
 
 	/**
 	 * Set Attribute for the IAttributeLocation to the Given Value
+	 * <p>
+	 * The value must end up with the same type as the current value. Strings are parsed for
+	 * Boolean, Integer, Long and Double attributes; Byte, Short, Integer and Long values are
+	 * converted to Long, to Integer when they fit, and to Double when they are exactly
+	 * representable; Float values are converted to Double. Other values are stored only if
+	 * they already have the attribute's type.
 	 *
 	 * @param name the name of the Attribute whose value will be set.
 	 * @param value the value to be set from the IAttributeLocation.
+	 * @return true if the value was stored, false if it was refused.
 	 */
 	@Override
 	public boolean setAttribute(String name, Object value) {
 		boolean result = false;
 		try {
 			EAttributes attribute = EAttributes.valueOf(name);
-			Object v = value;
-			// The current value decides the target type for String input, e.g. "42" becomes a Long
+			// The current value decides the target type, e.g. "42" or an Integer 42 becomes a Long
 			// when the stored value is a Long.
 			Object cv = getAttribute(name);
-			// We try to parse numbers & booleans from String values
-			if (value instanceof String) {
-				String sval = (String) value;
-				try {
-					if (cv instanceof Boolean)
-						v = Boolean.parseBoolean(sval);
-					if (cv instanceof Long)
-						v = Long.parseLong(sval);
-					if (cv instanceof Double)
-						v = Double.parseDouble(sval);
-				} catch (NumberFormatException e) {
-				}
-			}
+			Object v = convertValue(cv, value);
 			// before we set it, we need to make sure that the new type is of
 			// the same kind
 			if (v.getClass().getSimpleName().equals(cv.getClass().getSimpleName())) {
@@ -188,4 +191,47 @@
 		return this;
 	}
 
+	/**
+	 * Converts a value towards the type of the current attribute value where this loses
+	 * nothing. Values that cannot be converted are returned unchanged, so the type check in
+	 * setAttribute refuses them.
+	 *
+	 * @param current the current value of the attribute.
+	 * @param value the value to be converted.
+	 */
+	protected Object convertValue(Object current, Object value) {
+		Object v = value;
+		// We try to parse numbers & booleans from String values
+		if (value instanceof String) {
+			String sval = (String) value;
+			try {
+				if (current instanceof Boolean)
+					v = Boolean.parseBoolean(sval);
+				if (current instanceof Integer)
+					v = Integer.parseInt(sval);
+				if (current instanceof Long)
+					v = Long.parseLong(sval);
+				if (current instanceof Double)
+					v = Double.parseDouble(sval);
+			} catch (NumberFormatException e) {
+			}
+		} else if (value instanceof Number && isIntegral((Number) value)) {
+			// integral numbers are converted only when the target holds them exactly
+			long lval = ((Number) value).longValue();
+			if (current instanceof Long)
+				v = Long.valueOf(lval);
+			if (current instanceof Integer && lval >= Integer.MIN_VALUE && lval <= Integer.MAX_VALUE)
+				v = Integer.valueOf((int) lval);
+			if (current instanceof Double && Math.abs(lval) <= MAX_EXACT_DOUBLE)
+				v = Double.valueOf(lval);
+		} else if (value instanceof Float && current instanceof Double) {
+			v = Double.valueOf(((Float) value).doubleValue());
+		}
+		return v;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
 }
